An ad row in a scrolling list cannot reserve its space from the creative today: w and h come out as raw, unchecked ints, so binding code must do its own arithmetic or wait for the material and lay out again. Let callers ask the creative, via scaledH(int targetW), for h scaled to a target w, cheaply enough for every bind, with 0 when no size can be derived. Existing accessors stay unchanged.

CreativeBean keeps w and h as two plain ints, and the comment on them says that negative or zero values are stored unchanged. Reading an int field costs nothing worth saving, so the accessors themselves are not the place to look for speed. The cost sits one step further on, where a list row shows the creative. FoundRecyclerAdapter takes the material and the title from the creative, and a row whose size is only settled once the material has loaded probably gets laid out a second time while the user scrolls. The pair that could settle it earlier is already in the bean, but only in raw form.

I want the bean to answer the one question a bind has: given the w the row has available, what h belongs to it. That belongs here because the bean holds both numbers and its own comment admits they may be unusable. Rejecting bad values in the setters would be the other route, but it would change what the getters return to existing callers, and a parser that fills fields directly would bypass it anyway. Storing a computed result does not help either, since the answer depends on the target and the bean is mutable. A few integer operations with no allocation are cheap enough to repeat on each bind.

Take w = 640, h = 360 and a target of 1080. Today the caller gets 640 and 360 and has to work out 607.5 and its rounding alone; scaledH(1080) gives 608. With w = 0 and h = 360 the getters still hand out 0 and 360, and a caller that divides by w in int arithmetic gets an ArithmeticException, whereas scaledH returns 0, which means that no size can be derived. A negative w or h, or a target that is not positive, gives the same 0.

That meaning of 0 forces one more decision. With w = 1000, h = 1 and a target of 100, plain rounding would also produce 0 and look like missing data, so a valid input never yields less than 1. At the other end, the product of two large ints overflows an int, so I multiply as long and cap the result at Integer.MAX_VALUE. I avoid a get prefix and add no field, so the stored shape of the bean stays as it is. The opening comment claims that every member is reached only through plain getters and setters, which stops being true and has to be corrected, and the comment on the pair should point to the method.

Tests should pin down the 608 case, a target equal to w returning h, 0 for each non-positive input, the floor of 1 and the cap. The bean alone does not make scrolling faster: the gain comes once the row binding sizes its view from this value, which is a separate step, and whether the rows really do lay out twice still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Ad response bean with two int fields, three String fields and a nested CreativeBean.
  * CreativeBean holds further int and String fields plus two lists of strings. Every member is
- * reached only through plain getters and setters with no validation, and setters store the given
- * references as they are.
+ * reached through plain getters and setters with no validation, and setters store the given
+ * references as they are. The one derived value is CreativeBean.scaledH, which lets a list row be
+ * sized before the material is loaded.
  */
 package com.lanvevio.ientitybase.response;
 
@@ -79,7 +80,8 @@
         private int type;
         /**
          * w and h are plain ints with no range check; negative or zero values are stored
-         * unchanged.
+         * unchanged. Code that needs them as a usable pair goes through scaledH, which treats such
+         * values as no size given.
          */
         private int w;
         private int h;
@@ -116,6 +118,24 @@
 
         public void setH(int h) {
             this.h = h;
+        }
+
+        /**
+         * Scales h in the proportion targetW : w, rounded to the nearest int. Allocates nothing, so
+         * it can be called on every bind of a list row.
+         *
+         * @param targetW the w that is available to the caller
+         * @return the matching h, at least 1 and at most Integer.MAX_VALUE, or 0 when w, h or
+         * targetW is not positive and no size can be derived
+         */
+        public int scaledH(int targetW) {
+            if (w <= 0 || h <= 0 || targetW <= 0) {
+                return 0;
+            }
+            // long, because the product of two ints can exceed the int range
+            long scaled = ((long) h * targetW + w / 2) / w;
+            // 0 is reserved for "no size", so a very flat creative still gets 1
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
         }
 
         public String getTitle() {
